How tapped likes are batched is fixed for every screen. A burst is sent 5 seconds after the last tap, or at once when 500 taps are pending, and no caller can change either value.

On some screens, such as live video, a 5 second wait means the server count trails far behind what the user sees. On others, a smaller batch limit would suit better. Each screen that uses the like listener should be able to set its own pause and batch limit. Screens that set nothing should keep today's behaviour exactly.

Today the batching in handleTap depends on two static constants. The first is MAX_TAPS_PER_FLUSH at 500 and the second is FLUSH_DELAY_MS at 5000. Once a tap has been counted, the check pendingCount >= MAX_TAPS_PER_FLUSH decides between two paths. One is postInstant, which cancels any pending flush and posts the runnable to run at once. The other cancels the earlier delayed flush, unless this is the first tap of the batch, and posts it again with FLUSH_DELAY_MS. Every listener instance reads the same two constants. No setter and no constructor argument can move them.

Callers construct this listener from many places: blog, comment, discover, live video, photo, album, stamp and tag pages, and video info. One caller passes a userCountLimit, the video info view with 7, so per-instance tuning already exists for the like cap. Batching has no equivalent. A live stream wants its batches to reach the server soon after tapping stops. Holding them for five seconds also means more taps are lost if the screen goes away before the delayed flush runs.

I want to make both values per-instance fields that start at the current constants, and add two setters next to setUserCountLimit. setFlushDelay takes milliseconds and setMaxTapsPerFlush takes a tap count. handleTap then reads the fields instead of the constants. I keep the constants as the defaults, so a listener that never calls the setters behaves exactly as before. The Chinese comments on the constants are updated to say these are default values.

One alternative is to add constructor overloads, as with the userCountLimit variant. Two more numeric arguments on top of the existing pair of constructors would be hard to read at call sites, and would multiply the overloads. Setters match how setPassword, setSource and setExtra already configure the listener after construction. Another alternative is a single batching mode switch, for example a live mode. That would fix the values for one case and would not let a screen pick its own. Plain setters are smaller and more general.

For invalid input I throw IllegalArgumentException, the same exception the constructors use when given null. A negative delay makes no sense, so setFlushDelay rejects values below 0. A delay of 0 is allowed, and then a batch is sent without waiting for further taps. setMaxTapsPerFlush rejects values below 1, because a limit of 0 would make every tap take the instant path. A limit of 1 is legal and sends every tap at once.

Some edge cases follow from the existing flow. If the delay changes in the middle of a batch, the flush that is already posted keeps its old delay. The new value applies from the next tap, because that tap cancels the pending flush and posts it again. If the limit is lowered below the current pendingCount, the next tap meets the >= check and sends at once. The quota check near the top of handleTap is unchanged: when a limited package has fewer likes left than the batch limit, pendingCount >= countLeft still forces an earlier send. The on-screen counter still appears only when pendingCount > 5. With a limit of 5 or lower it will probably never show, because the batch is flushed before it grows that large. I think that is acceptable, and I will mention it in the setter's comment only through the quota note, not as a promise.

The comment above the send decision currently says "the 500th pending tap" and "FLUSH_DELAY_MS after this tap", which would be false for a tuned listener. I reword it to say these are the defaults and name the field. I also extend the class header so it says the pause and the limit can be set per listener.

Here is a concrete comparison. For a default listener with seven quick taps, both today and afterwards, the seventh tap reposts the flush with a 5000 ms delay. One request with count 7 goes out five seconds after that tap. Now take a live screen that calls setFlushDelay(1000) and then taps seven times. Today it cannot do this, and the request still waits 5000 ms. With the new fields, the seventh tap posts with 1000 ms, so one request of 7 is sent one second after tapping stops.

A second example uses the batch limit. With setMaxTapsPerFlush(50) and a long burst, the 50th tap now makes pendingCount >= 50 true and calls postInstant. The 51st tap, once sendLikeRequest has reset pendingCount to 0, opens a fresh batch with a new clickStartTime. Under the current code the same burst would keep growing until tap 500, or until the five second pause.

A test should check several things. First, an untouched listener still posts with 5000 ms and still posts instantly at exactly 500 pending taps. Second, after setFlushDelay(1000) the delayed post uses 1000. Third, after setMaxTapsPerFlush(3) the third tap goes to postInstant while the second does not. Fourth, negative delays and limits below 1 throw. No caller changes are needed, since the defaults are preserved and the existing setters and constructors keep their signatures.

@@ -5,6 +5,9 @@
  * copies that count into sentCount and resets it. The response listener then charges sentCount
  * against a limited package's remaining quota, and running out of quota switches to another or the
  * default package through handleLimitReached.
+ *
+ * The pause before a batch is sent and the batch limit default to FLUSH_DELAY_MS and
+ * MAX_TAPS_PER_FLUSH, and each listener can change them with setFlushDelay and setMaxTapsPerFlush.
  */
 package com.meltavex.mobile.android.like;
 
@@ -40,9 +43,9 @@
     public static final int ERROR_CODE_1004 = 1004; // 余量不足
     public static final int TAP_CODE_1005 = 1005;
 
-    // 单次点击条数上限
+    // 单次点击条数上限（默认值，可通过 setMaxTapsPerFlush 修改）
     private final static int MAX_TAPS_PER_FLUSH = 500;
-    // 延迟发送请求时间
+    // 延迟发送请求时间（默认值，可通过 setFlushDelay 修改）
     private final static int FLUSH_DELAY_MS = 5000;
 
     private Like like;
@@ -64,6 +67,15 @@
     private FrameLayout container;
 
     private int userCountLimit = Integer.MAX_VALUE;
+
+    /**
+     * Pause after the last tap before a batch is sent; starts at FLUSH_DELAY_MS.
+     */
+    private int flushDelayMs = FLUSH_DELAY_MS;
+    /**
+     * Pending taps at which a batch is sent at once; starts at MAX_TAPS_PER_FLUSH.
+     */
+    private int maxTapsPerFlush = MAX_TAPS_PER_FLUSH;
 
     /**
      * Taps counted locally but not yet handed to a request; zero means no batch is open.
@@ -301,10 +313,10 @@
         }
 
         animationManager.showLikeAnimation(pointF, bitmap);
-        // Example: the 500th pending tap sends at once. A smaller count schedules the flush again
-        // FLUSH_DELAY_MS after this tap, so a burst goes out as one request 5 s after its last
-        // tap.
-        boolean b = pendingCount >= MAX_TAPS_PER_FLUSH;
+        // Example: with the defaults the 500th pending tap sends at once. A smaller count schedules
+        // the flush again flushDelayMs after this tap, so a burst goes out as one request 5 s after
+        // its last tap. Both values can be changed per listener.
+        boolean b = pendingCount >= maxTapsPerFlush;
         if (b) {
             postInstant();
         } else {
@@ -313,7 +325,7 @@
                 cancelPending();
             }
 
-            LikeExecutor.SINGLETON.postDelay(this.dataKey, flushRunnable, FLUSH_DELAY_MS);
+            LikeExecutor.SINGLETON.postDelay(this.dataKey, flushRunnable, flushDelayMs);
             Log.d("LikeExecutor", "post delay " + dataKey + " " + pendingCount);
         }
     }
@@ -405,6 +417,29 @@
     }
 
     /**
+     * Sets how long tapping must pause, in milliseconds, before the batch is sent. 0 sends without
+     * waiting for further taps. A flush already scheduled keeps its delay; the new value applies
+     * from the next tap.
+     */
+    public void setFlushDelay(int delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Flush delay can not be negative");
+        }
+        this.flushDelayMs = delayMs;
+    }
+
+    /**
+     * Sets how many pending taps send a batch at once. A limited package with fewer likes left
+     * still sends earlier, when the pending count reaches its quota.
+     */
+    public void setMaxTapsPerFlush(int maxTaps) {
+        if (maxTaps < 1) {
+            throw new IllegalArgumentException("Max taps per flush must be at least 1");
+        }
+        this.maxTapsPerFlush = maxTaps;
+    }
+
+    /**
      * userCountLimit stays at Integer.MAX_VALUE unless setUserCountLimit is called.
      */
     public LikeOnTouchListener(LikeData likeData) {
